The context tests claim that the interceptor element always ends up last, but they only check this for a single two-element case and a single three-element case, each by spelling out the whole expected list. Nothing checks that the interceptor stays last when further elements are added after it, or when a second interceptor replaces the first. Nothing checks what remains once the interceptor is removed from a longer chain. Each test should be able to state the "interceptor is last" rule directly, and these longer chains and replacement cases should be covered, so that an ordering regression cannot go unnoticed.

Today the only evidence for the "interceptor last" rule is two list comparisons. `d.plus(a)` must give `[a, d]`, and `b.plus(withD)` must give `[b, a, d]`. Only the first puts the interceptor on the left, and the second already has it at the end of the right-hand side. Neither forces the implementation to move an interceptor that sits on the left past more than one element arriving later. A `plus` that simply appended the right side after the left would still produce `[a, d]` for `d.plus(a)` only if the left side were handled specially. That is the one case the rule exists for, and the suite never exercises it with more than one element following.

I want the rule to be something a test can state on its own, not only through a full expected list. A small static helper next to `elements()` does this. It takes a context, lists it with `elements()` so ordering still goes through fold, looks up the interceptor with `get(Interceptor.Key.INSTANCE)`, and, when one is present, asserts it is the same instance as the last listed element. I store the lookup result as `Object`, because I only need identity for `assertSame` and I do not want to depend on the static return type of `get` for that key. Contexts without an interceptor pass trivially, which keeps the helper safe to call anywhere.

I could instead keep writing full `Arrays.asList(...)` expectations everywhere. Those stay in place, because they pin the exact order. The helper adds a second, intent-revealing check that survives if someone later changes the non-interceptor elements in a case. I call it on `withD` and `all` in the existing plus test. That costs two lines and loosens nothing.

For longer chains I need a third distinct element, so I add a key `C` alongside `A` and `B`, built the same way as an anonymous `Key<El>` subclass. The new test builds `a.plus(d).plus(b).plus(c)`. Under the documented rule, `a.plus(d)` is `[a, d]`. Adding `b` appends it and then moves `d` to the end, giving `[a, b, d]`. Adding `c` gives `[a, b, c, d]`. A naive append would instead give `[a, d, b, c]`, and the list comparison and the helper would both catch that.

The replacement case comes next. `chained.plus(d2)`, with a second `Dispatcher`, must drop `d` because both share `Interceptor.Key.INSTANCE`. Then `d2` is appended last, giving `[a, b, c, d2]`. `get(Interceptor.Key.INSTANCE)` must then return `d2`. This checks same-key replacement for the interceptor key specifically. The existing replacement assertion only covers `A`.

Removal also deserves a longer chain. `replaced.minusKey(Interceptor.Key.INSTANCE)` should leave `[a, b, c]`, in their original relative order. The existing minus test removes `A` from `[b, a, d]` and gets `[b, d]`, so order preservation is already expected. This extends it to removing the trailing interceptor. Finally, I assert that `EmptyContext.INSTANCE.plus(a)` lists as `[a]`. This is the mirror of the existing `a.plus(EmptyContext.INSTANCE)` identity check. I compare by list, not by identity, because the header comment only promises ordering for plus and says nothing about returning the same instance when the left side is empty.

Edge cases: the helper must not fail on an empty context. `elements()` returns an empty list there, and `get` returns null, so the null guard skips the index access, and `list.size() - 1` is never evaluated on an empty list. The new key `C` is package-visible static, like `A` and `B`, and nothing else in the file depends on there being exactly two keys. The "fresh key matches nothing" comment stays true. The header comment still holds too, because every ordering check, including the helper's, goes through `elements()`.

What the new test pins down, then, is this. The interceptor is last after any number of later additions. A new interceptor displaces the old one and takes the last slot. Removing it keeps the rest in order. Plus with an empty left side yields just the right side. None of the existing assertions are changed or dropped.

@@ -27,6 +27,7 @@
      */
     static final CoroutineContext.Key<El> A = new CoroutineContext.Key<El>() {};
     static final CoroutineContext.Key<El> B = new CoroutineContext.Key<El>() {};
+    static final CoroutineContext.Key<El> C = new CoroutineContext.Key<El>() {};
 
     static class El extends AbstractContextElement {
         El(CoroutineContext.Key<El> key) {
@@ -44,6 +45,18 @@
         return context.fold(new ArrayList<CoroutineContext.Element>(), (list, e) -> { list.add(e); return list; });
     }
 
+    /**
+     * Asserts that the interceptor, when the context has one, is the last element fold visits.
+     * Contexts without an interceptor pass unchanged.
+     */
+    static void assertInterceptorLast(CoroutineContext context) {
+        List<CoroutineContext.Element> list = elements(context);
+        Object interceptor = context.get(Interceptor.Key.INSTANCE);
+        if (interceptor != null) {
+            assertSame(interceptor, list.get(list.size() - 1));
+        }
+    }
+
     @Test
     public void plusReplacesSameKeyAndKeepsInterceptorLast() {
         El a = new El(A), b = new El(B), newA = new El(A);
@@ -52,6 +65,8 @@
         assertEquals(Arrays.asList(a, d), elements(withD));
         CoroutineContext all = b.plus(withD);
         assertEquals(Arrays.asList(b, a, d), elements(all));
+        assertInterceptorLast(withD);
+        assertInterceptorLast(all);
         // Same-key replacement: newA arrives after a under key A and displaces it. The result is
         // [b, newA], not [a, b, newA].
         assertEquals(Arrays.asList(b, newA), elements(a.plus(b.plus(newA))));
@@ -59,6 +74,24 @@
         assertSame(d, all.get(Interceptor.Key.INSTANCE));
         assertNull(withD.get(B));
         assertSame(a, a.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void interceptorStaysLastAcrossChainsAndReplacement() {
+        El a = new El(A), b = new El(B), c = new El(C);
+        Dispatcher d = new Dispatcher(), d2 = new Dispatcher();
+        // d starts on the left and must move past every element added after it.
+        CoroutineContext chained = a.plus(d).plus(b).plus(c);
+        assertEquals(Arrays.asList(a, b, c, d), elements(chained));
+        assertInterceptorLast(chained);
+        // A second interceptor replaces the first under the shared key and still ends up last.
+        CoroutineContext replaced = chained.plus(d2);
+        assertEquals(Arrays.asList(a, b, c, d2), elements(replaced));
+        assertSame(d2, replaced.get(Interceptor.Key.INSTANCE));
+        assertInterceptorLast(replaced);
+        // Removing the interceptor leaves the other elements in their original order.
+        assertEquals(Arrays.asList(a, b, c), elements(replaced.minusKey(Interceptor.Key.INSTANCE)));
+        assertEquals(Arrays.asList(a), elements(EmptyContext.INSTANCE.plus(a)));
     }
 
     @Test
